In the picture list on the order confirmation popup, the extra view that marks a picture follows only the STATUS flag stored in each item. To move the mark to another picture, the host has to keep every item's flag in step and refresh the rows itself.

Let the host tell the list which picture is marked by its position in the data, read that choice back, and drop it again. While a choice is active, only that picture carries the mark, whatever the flags say. A host that never chooses a position must see exactly today's behaviour.

The mark on a row is pic_view, and the only thing that decides its visibility is the condition at the end of convert: the item's STATUS field is cast to boolean, true gives VISIBLE and false gives INVISIBLE. The adapter has no notion of a single marked picture. "This one is marked" is spread over the flags of all items, so a host that moves the mark has to clear one flag, set another and then ask for a rebind. If it forgets the first step, two rows show the mark at once, and nothing here prevents that.

What I want is one piece of state in the adapter that says which position is marked, with the flags as the fallback. I keep it as an int, mSelectedPosition, which starts at NO_SELECTION, that is -1. As long as it holds that value, the decision is the same STATUS read as now, including the exception on a missing flag. The popup that builds this adapter passes only a layout id and its list to the constructor, so it stays in the fallback and gets what it gets today.

The obvious alternative is to have the adapter rewrite STATUS on the items when the choice moves. I decide against it because those entities belong to the host, which probably reads the same flags for its own purposes, and changing them behind its back would be a surprise. It would also make it impossible to drop the choice and return to the flags as they were. Keeping the choice beside the data leaves the items untouched.

The comparison in convert needs the row's index in the data, not its index in the list view. BaseQuickAdapter counts header views as layout positions, so I subtract getHeaderLayoutCount() from helper.getLayoutPosition(). With one header and position 2 chosen, the third picture binds at layout position 3, and 3 - 1 equals 2, so it is marked. The same offset has to be added in the other direction when I notify a row, otherwise the wrong rows would be refreshed as soon as a header is present.

Take three pictures with flags true, false, false. Under the present condition the first row is VISIBLE and the other two are INVISIBLE, and only changed flags can alter that. With the new lines the result is identical until the host calls setSelectedPosition(2); then the third row alone is VISIBLE and the first becomes INVISIBLE although its flag is still true. Calling setSelectedPosition(0) afterwards refreshes just data positions 2 and 0. Passing NO_SELECTION brings back true, false, false.

Refreshing needs two cases. Moving from one chosen position to another affects only those two rows, so two notifyItemChanged calls are enough and the other rows are not bound again. Entering or leaving the chosen state changes the rule for every row, because any number of flags may be true, so that case calls notifyDataSetChanged. Choosing the position that is already active returns early and refreshes nothing.

For odd arguments I treat every negative number as NO_SELECTION, so -5 behaves like -1 instead of becoming a state in which no row can match. A position past the end is accepted and simply marks nothing, which lets a host choose before its data arrives. The choice is an index, so it does not follow a picture when items are inserted or removed ahead of it; the host has to choose again then, and I say so in the comment on the setter. While a position is active the STATUS field is not read at all, so a missing flag does not throw in that state, and the comment about the unboxing moves next to the read it describes.

A test should pin down the fallback first: with no choice made, visibility equals the flag for both values. Then it should check that a chosen position overrides a true flag elsewhere, that the mark moves from 2 to 0 with only those two rows notified, that a header does not shift it, and that a negative argument returns to the flags. The file's opening comment says the flag alone controls the extra view, which is no longer the whole story, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Works like the return picture list, but reads the URL from IMAGE_URL and loads images without
  * resizing. Images hide ivImage and other types show it; a per-item STATUS flag shows or hides an
- * extra view.
+ * extra view, unless the host has chosen a position, in which case only that row shows it.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -23,9 +23,47 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class OrderSurePicListAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // No position is chosen, so the STATUS flag of each item decides.
+    public static final int NO_SELECTION = -1;
+
+    // Index in the data list, without header views.
+    private int mSelectedPosition = NO_SELECTION;
+
     public OrderSurePicListAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
 
+    }
+
+    // Marks only the picture at this index of the data list, whatever the STATUS flags say. Any
+    // negative value drops the choice and returns to the flags. The index does not follow a
+    // picture when the data changes, so the host has to choose again after that.
+    public void setSelectedPosition(int position) {
+        final int selected = Math.max(position, NO_SELECTION);
+        final int previous = mSelectedPosition;
+        if (selected == previous) {
+            return;
+        }
+        mSelectedPosition = selected;
+        if (previous == NO_SELECTION || selected == NO_SELECTION) {
+            // The rule changes for every row, and any number of flags may be true.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(selected + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isMarked(BaseViewHolder helper, MultipleItemEntity item) {
+        if (mSelectedPosition == NO_SELECTION) {
+            // STATUS must be present as a Boolean; a missing value throws on unboxing and is not
+            // caught here.
+            return (boolean) item.getField(CommonOb.MultipleFields.STATUS);
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
     }
 
     @Override
@@ -56,10 +94,8 @@
                     .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
                     .into(itemPic);
         }
-        // STATUS must be present as a Boolean; a missing value throws on unboxing and is not
-        // caught here. INVISIBLE is used rather than GONE, so the hidden view keeps its space in
-        // the layout.
-        if ((boolean) item.getField(CommonOb.MultipleFields.STATUS)) {
+        // INVISIBLE is used rather than GONE, so the hidden view keeps its space in the layout.
+        if (isMarked(helper, item)) {
             pic_view.setVisibility(View.VISIBLE);
         } else {
             pic_view.setVisibility(View.INVISIBLE);
